When a user has no stored location, the location map opens at its default camera, which is usually zoomed far out. Tapping there places the marker and saves the point at once, but at that scale one tap spans a huge area, so the saved location is very imprecise. The same happens when dragging the marker from a distant view. After a tap or a drag end at a far-out zoom, the map should zoom in on the chosen point so the user can see where it landed and refine it. Views already zoomed in closely should not move.

Today `onViewCreated` centers the camera only when the user already has a non-zero stored latitude and longitude. It uses a local `defaultZoomLevel` of 13 and `moveCamera`. Otherwise the map keeps its default camera. The click listener calls `setMarker` and then `transmitLocation`. The drag listener transmits only in `onMarkerDragEnd`. Neither listener touches the camera.

So a new user arrives at whatever zoom the map starts with, very likely a world or continent view. Their first tap is both the marker placement and a committed `UserLocationChangeTransaction`. Nothing in the code helps them see whether they hit the right city, let alone the right street. The camera stays wide, so a marker that is many kilometres off looks correct.

The fix belongs in this fragment. Choosing a location on a map is its whole job, and the weakness sits in how it responds to the user's pick. I want to zoom the camera in on the chosen point, but only when the current zoom is coarser than the level the fragment already treats as right for showing a user location. That level is the 13 hard-coded in `onViewCreated`. I move it to a class constant, `LOCATION_ZOOM_LEVEL`, so the initial centering and the new behaviour share one value. The existing comment that spells out "Zoom level 13" becomes redundant. I replace it with a comment that refers to the constant, so it cannot drift.

I add a small private helper, `zoomToLocation(LatLng)`. It fetches the map the same guarded way `setMarker` does, because `getMap` can return null. It reads `getCameraPosition().zoom` and, if that is below `LOCATION_ZOOM_LEVEL`, calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom` on the chosen point. I use an animation rather than `moveCamera` because this follows a user gesture. A smooth zoom keeps the user oriented, while the initial centering in `onViewCreated` happens before anything is on screen, so it stays instant. No new import is needed: `CameraUpdateFactory` and `GoogleMap` are already imported, and the camera position is read inline.

One alternative is to always recenter on the chosen point whatever the zoom. I reject it. A user who has already zoomed in to street level and taps a nearby house should not have the map slide under their finger, because that makes fine adjustment harder. Another option is to zoom out-of-range views back down as well. Nothing suggests that is a problem, so the condition is strictly "below the level". At exactly 13 or above, the camera does not move, the same as today.

In the click listener I call the helper after `setMarker` and `transmitLocation`. The marker is in place before the camera moves, and the transmitted point is unchanged. The existing comment there says the marker moves first so the map shows the new point. I extend it to say that a far-out view then zooms in on it. In `onMarkerDragEnd` I call the helper after transmitting the final position, for the same reason. A drag started from a distant view ends just as imprecisely. The comment about only the final position being sent stays true.

Worked example: no stored location, default camera at a low zoom (say 3), and the user taps at latitude 48.85, longitude 2.35. Today the marker appears, the transaction carries (48.85f, 2.35f), and the camera stays at zoom 3. With the new code the marker and the transaction are the same, and then the camera animates to that point at zoom 13. Second example: the user has a stored location and is centered at zoom 13. They zoom in to 15 and tap one block away. Both today and after the change, the marker moves, the point is transmitted, and the camera does not move, because 15 is not below 13.

Edge cases: if `getMap` returns null, the listeners are never registered, so the helper cannot run then. It still guards against null the way `setMarker` does, in case the map is released between events. The float narrowing in `transmitLocation` is untouched. The zoom uses the original double `LatLng`, so the camera centers exactly on the tapped point, even though the stored value loses some precision. The zero-coordinate rule in `onViewCreated` is unchanged, so users whose stored coordinates include a 0 still get the default camera first. They then benefit from the zoom on their first tap.

No caller is affected. The settings screen opens this fragment by class name through `replaceCurrentFragment`, and no public member changes. The constant is private. The transaction and what it sends to the server stay exactly as they are, so no stored format or protocol moves.

A test should cover both sides of the threshold. Simulating a click with the camera below `LOCATION_ZOOM_LEVEL` should leave the camera target at the clicked point with zoom 13 once the animation settles. A click at or above that level should leave the camera position unchanged. Both cases should still produce the marker and the transmitted location as before. The existing test helper that returns the `LocationFragment` is the natural place to drive these.

I keep this to the camera behaviour alone. Ideas like showing the info window again after a drag, or skipping a transmission when the point is unchanged, are separate concerns. They do not belong with making the chosen location visible at a usable scale.

@@ -20,6 +20,10 @@
  * Map fragment that lets the user set their location
  */
 public class LocationFragment extends SupportMapFragment {
+    // Zoom level used when showing the user location. Below this level a tap or drag cannot
+    // place the marker precisely, so the map zooms in on the chosen point.
+    private static final float LOCATION_ZOOM_LEVEL = 13;
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         User user = UserManager.getCurrentUser();
 
@@ -35,10 +39,8 @@
             // the map keeps its default camera.
             if (latitude != null && latitude != 0 && longitude != null && longitude != 0) {
                 LatLng latLng = new LatLng(latitude, longitude);
-                // Center the map to the user location
-                final float defaultZoomLevel = 13;
-                // Zoom level 13 is used when centering on the stored location.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoomLevel));
+                // Center the map to the user location at the location zoom level
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL));
 
                 // Set the location marker on the map
                 this.setMarker(latLng);
@@ -67,6 +69,18 @@
         }
     }
 
+    // Zooms in on the chosen point when the map is too far out to place the marker precisely.
+    // When the map is already at or above the location zoom level the camera stays where it is.
+    private void zoomToLocation(LatLng latLng) {
+        GoogleMap map = this.getMap();
+        if (map != null) {
+            float currentZoom = map.getCameraPosition().zoom;
+            if (currentZoom < LOCATION_ZOOM_LEVEL) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL));
+            }
+        }
+    }
+
     // Transmits the marker location using an update user transaction
     private void transmitLocation(LatLng latLng) {
         // The map's double coordinates are narrowed to float for the transaction, so some
@@ -90,9 +104,10 @@
         @Override
         public void onMarkerDragEnd(Marker marker) {
             // Only the final position is sent when dragging stops. Positions during the drag are
-            // not transmitted.
+            // not transmitted. A far-out view then zooms in on the final position.
             LatLng latLng = marker.getPosition();
             transmitLocation(latLng);
+            zoomToLocation(latLng);
         }
     };
 
@@ -102,9 +117,10 @@
         @Override
         public void onMapClick(LatLng latLng) {
             // The marker moves first so the map shows the new point, then the same point is
-            // transmitted.
+            // transmitted. A far-out view then zooms in on the new point.
             setMarker(latLng);
             transmitLocation(latLng);
+            zoomToLocation(latLng);
         }
     };
 }
